The results screen after a try shows the wrong per-try numbers. The second and third rows only appear when the first try's distance is above zero, so a first try of 0 hides every value. Once it is above zero, rows for tries not yet played show whatever the shared slots still hold. The total also adds all three slots, played or not. Each row should show its own try's distance once that try is played, even when it is 0. Rows for tries not yet played should be visibly inactive, and the total should count only played tries.

The constructor writes the latest distance into one of three static slots on Constants, picked by tryCounter: 1 writes distance1, 2 writes distance2, and anything else writes distance3. It then sets finalDist to distance1 + distance2 + distance3. Nothing in these lines tells a slot from the current round apart from one left over by an earlier round. The total therefore trusts that whatever sits in distance2 and distance3 belongs to the present round, even on try 1.

The three score rows in addObjects are nearly identical copy-paste blocks: a bar at y 90, 160 or 230, a label 20 units in from the bar's corner, and a Text 475 right of the bar's x and 5 below the label. The copying has left a real defect. All three Text blocks are guarded by `Constants.distance1 > 0`, so the second and third values depend on the first try rather than on their own. If try 1 scores 0, no number is drawn on any row, even after tries 2 and 3. If try 1 scored anything, rows 2 and 3 show their slots straight after try 1, before those tries exist.

Take a concrete case. Suppose the slots still hold 340 and 500 from a previous round, and the player finishes try 1 of a new round with 120 while tryCounter is 1. Today the screen shows 120, 340 and 500, and the total is 960, which takes the 65 offset for three digits. Whether the slots really carry over depends on code elsewhere that probably does not clear them. This file certainly does not, and it relies on them surviving from try to try within a round. Under the new rules the same input shows 120 on row one and two dimmed rows with no number. The total is 120, which takes the 65 offset.

The second case is a first try of 0 followed by try 2 with 340, tryCounter 2. Today nothing is printed on any row because distance1 is 0. The total is 340 plus whatever distance3 holds. Under the new rules row one shows "0", row two shows "340", row three is dimmed, and the total is 340.

The root cause is that the screen never records how many tries have been played; it only knows which slot it just wrote. I keep a playedTries count set in the same three branches that choose the slot: 1 in the first branch, 2 in the second, 3 in the fall-through. Deriving it in those branches keeps it consistent with the slot choice by construction. An odd tryCounter such as 0 or 4 already lands in distance3, and it now also counts as all three tries played. That is the only reading that matches where the distance was stored.

The total becomes a loop over tries 1 to playedTries, summing each slot. On try 3 this is exactly the old three-slot sum. For tries 1 and 2 it drops slots not yet reached this round. The digit-count offset logic below reads finalDist unchanged, so it simply sees the corrected number.

For the rows, I fold the three blocks into one routine that takes the try number, the bar's y and the label region. It keeps the same geometry: the bar centred on x 512, the label at bar plus 20, the value at bar x plus 475 and label y plus 5. Positions on screen stay where they are today. Folding them together is what lets the visibility rule be written once, as "this try number is at most playedTries", so the copy-paste guard cannot drift again. Reading a slot by number needs a small lookup. It mirrors the constructor's mapping, with 1 giving distance1, 2 giving distance2 and anything else giving distance3, and the total loop uses the same lookup.

I considered only fixing the three guards to test distance2 and distance3. That would still hide a played try that scored 0 and still show stale non-zero slots from an earlier round. Zero is a legitimate result of a try, so the condition has to be about whether the try happened, not about the value. I also considered resetting distance2 and distance3 when tryCounter is 1. That would change shared state other screens may read, and it would still not mark unplayed rows. Keying everything on playedTries touches only what this screen draws.

An unplayed row gets no value text, and its bar and label get an alpha well below 1. That shows the row exists but has not been reached, without drawing any new glyphs. A character like a dash might not be in tryScoreTextFont, so I avoid text for these rows. setAlpha is a plain entity method on Sprite, so no new dependency comes in. The routine takes the label region as an ITextureRegion, which needs one new AndEngine import. The fields passed today already feed Sprite constructors through deepCopy, so they fit that parameter.

Other parts of the screen do not change. The high-score banner still compares only the latest distance, the home/chase-again choice still tests tryCounter == 3, and touch handling and clearScene are not touched. The only caller builds the scene with the same four arguments, and that still works as before. The class header comment, the finalDist field comment and the example total comment in the constructor all describe summing every slot, so I reword them to say only played tries count. I also extend the note on the addObjects call, because addObjects now reads playedTries too.

Edge cases: a played try with distance 0 now prints "0" where before it printed nothing. That is intended, and it is visible to players. On try 3 every row shows its value, including zeros, and the total equals the old sum. On try 1 with clean slots the total is unchanged, but rows 2 and 3 now appear dimmed instead of bright.

A test, or a manual check on a device, should pin down four cases. Try 1 with stale later slots should show one value and a total equal to that value. Try 2 after a zero first try should show "0" and the second value. Try 3 should show all three values with the full sum. An out-of-range tryCounter should behave like try 3, for both the stored slot and the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after each try. The constructor stores the latest try's distance in one
- * of three shared static slots, chosen by the try counter, and sums the slots. addObjects then
- * lays out the bars, the per-try values, the total and one button. The button is a sprite
+ * of three shared static slots, chosen by the try counter, and sums the slots of the tries played
+ * so far. addObjects then lays out the bars, the values of the played tries (dimming the rows of
+ * tries not yet played), the total and one button. The button is a sprite
  * registered as a touch area and tagged with a string in its user data. On a touch-down,
  * onAreaTouched reads that tag, resets the camera and HUD, queues the teardown and switches
  * scenes. The static values in Constants, such as tryCounter and gameSceneDistance, must be
@@ -26,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 /**
@@ -53,10 +55,20 @@
      */
     private Sprite touchSprite;
     /**
-     * Total of the three try distances, set in the constructor before addObjects reads it for the
-     * total text and its offset.
+     * Total of the distances of the tries played so far this round, set in the constructor before
+     * addObjects reads it for the total text and its offset.
      */
     private int finalDist = 0;
+    /**
+     * Number of tries played in the current round, set in the constructor from tryCounter: 1 and 2
+     * stand for themselves and any other value counts as all three tries played, matching the
+     * slot that receives the latest distance.
+     */
+    private int playedTries = 0;
+    /**
+     * Alpha given to the bar and label of a try that has not been played yet this round.
+     */
+    private static final float UNPLAYED_ROW_ALPHA = 0.4f;
 
     public GameOverScene(TextureManager textureManager, final Rua rua, DataManager dataManager, AudioManager audioManager){
 
@@ -93,17 +105,25 @@
             // falls through to distance3. On try 2 with a distance of 340, distance2 becomes 340
             // and the other slots keep their earlier values.
             Constants.distance1 = Constants.gameSceneDistance;
+            playedTries = 1;
         }else if (Constants.tryCounter == 2){
             Constants.distance2 = Constants.gameSceneDistance;
+            playedTries = 2;
         }else {
             Constants.distance3 = Constants.gameSceneDistance;
-        }
-
-        // With slots of 120, 340 and 0, the total is 460.
-        finalDist = Constants.distance1+Constants.distance2+Constants.distance3;
+            playedTries = 3;
+        }
+
+        // Only the slots of tries already played count, so values left in later slots by an
+        // earlier round are ignored. With slots of 120, 340 and 500 on try 2, the total is 460.
+        finalDist = 0;
+        for(int tryNumber = 1; tryNumber <= playedTries; tryNumber++){
+            finalDist += getTryDistance(tryNumber);
+        }
         this.setOnAreaTouchListener(this);
         this.setOnSceneTouchListener(this);
-        // Runs last because addObjects reads finalDist and the managers assigned above.
+        // Runs last because addObjects reads finalDist, playedTries and the managers assigned
+        // above.
         addObjects();
 
     } // end GameOverScene(....) constructor
@@ -126,44 +146,10 @@
             attachChild(highScore);
         }
 
-        // 1st try score
-        Sprite bar1 = new Sprite(512-(textureManager.barITextureRegion.getWidth()*0.5f),
-                90, textureManager.barITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(bar1);
-
-        // The label sits 20 units in from the bar's top-left corner, and the score text is placed
-        // 475 units right of the bar's x and 5 below the label.
-        Sprite firstTry = new Sprite(bar1.getX()+20, bar1.getY()+20, textureManager.firstTryITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(firstTry);
-
-        if(Constants.distance1 > 0){
-            Text firstTryScoreText = new Text(bar1.getX()+475, firstTry.getY()+5, textureManager.tryScoreTextFont, ""+Constants.distance1, rua.getVertexBufferObjectManager());
-            attachChild(firstTryScoreText);
-        }
-
-        // second try score
-        Sprite bar2 = new Sprite(512-(textureManager.barITextureRegion.getWidth()*0.5f),
-                160, textureManager.barITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(bar2);
-        Sprite secondTry = new Sprite(bar2.getX()+20, bar2.getY()+20, textureManager.secondTryITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(secondTry);
-
-        if(Constants.distance1 > 0) {
-            Text secondTryScoreText = new Text(bar2.getX() + 475, secondTry.getY() + 5, textureManager.tryScoreTextFont, "" + Constants.distance2, rua.getVertexBufferObjectManager());
-            attachChild(secondTryScoreText);
-        }
-
-        // 3rd try score
-        Sprite bar3 = new Sprite(512-(textureManager.barITextureRegion.getWidth()*0.5f),
-                230, textureManager.barITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(bar3);
-        Sprite thirdTry = new Sprite(bar3.getX()+20, bar3.getY()+20, textureManager.thirdTryITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
-        attachChild(thirdTry);
-
-        if(Constants.distance1 > 0) {
-            Text thirdTryScoreText = new Text(bar3.getX() + 475, thirdTry.getY() + 5, textureManager.tryScoreTextFont, "" + Constants.distance3, rua.getVertexBufferObjectManager());
-            attachChild(thirdTryScoreText);
-        }
+        // One row per try: bar, label and, once the try has been played this round, its distance.
+        addTryRow(1, 90, textureManager.firstTryITextureRegion);
+        addTryRow(2, 160, textureManager.secondTryITextureRegion);
+        addTryRow(3, 230, textureManager.thirdTryITextureRegion);
 
         // amount chased message
         Sprite bigBar = new Sprite(512-(textureManager.bar2ITextureRegion.getWidth()*0.5f),
@@ -209,6 +195,44 @@
     } // end addObjects()
 
     /**
+     * Lays out one try row: the bar at the given y, centred on x 512, its label 20 units in from
+     * the bar's top-left corner and, for a try already played this round, the distance 475 units
+     * right of the bar's x and 5 below the label. A played try shows its distance even when it is
+     * 0. A try not yet played shows no distance, and its bar and label are dimmed.
+     */
+    private void addTryRow(int tryNumber, float y, ITextureRegion labelRegion) {
+
+        Sprite bar = new Sprite(512-(textureManager.barITextureRegion.getWidth()*0.5f),
+                y, textureManager.barITextureRegion.deepCopy(), rua.getVertexBufferObjectManager());
+        attachChild(bar);
+
+        Sprite label = new Sprite(bar.getX()+20, bar.getY()+20, labelRegion.deepCopy(), rua.getVertexBufferObjectManager());
+        attachChild(label);
+
+        if(tryNumber <= playedTries){
+            Text scoreText = new Text(bar.getX()+475, label.getY()+5, textureManager.tryScoreTextFont, ""+getTryDistance(tryNumber), rua.getVertexBufferObjectManager());
+            attachChild(scoreText);
+        }else{
+            bar.setAlpha(UNPLAYED_ROW_ALPHA);
+            label.setAlpha(UNPLAYED_ROW_ALPHA);
+        }
+
+    } // end addTryRow(....)
+
+    /**
+     * Returns the stored distance of the given try: 1 and 2 read their own slots and any other
+     * number reads distance3, matching how the constructor fills the slots.
+     */
+    private int getTryDistance(int tryNumber) {
+        if(tryNumber == 1){
+            return Constants.distance1;
+        }else if(tryNumber == 2){
+            return Constants.distance2;
+        }
+        return Constants.distance3;
+    }
+
+    /**
      * onAreaTouched to identify and act on events
      */
 
